An app row's progress line only shows useful text when the download info happens to carry ready-made speed and remaining-time strings. When it doesn't, the row reads "计算中" for the entire download, even though the item receives fresh byte counts on every notification. I want the row to estimate a download speed and a remaining time itself from those successive byte counts, and show them as "speed(剩余time)". It should show only the speed when the total size is unknown. When the info does supply its own strings, those should still win.

Right now `update` copies the state, total size and current size from a matching `DownloadInfo`, then sets `progressText` in one of two ways. If both `getMimeType()` and `getFileName()` are non-empty, it formats them as "%s(剩余%s)". Otherwise it falls back to the literal "计算中". There is no third path. A download whose info never fills those two fields therefore shows "计算中" from start to finish. The adapter puts `progressText` into its speed text view, so that placeholder is what the user keeps seeing.

Everything needed for a local estimate already passes through this method. `downloadedBytes` is refreshed on every matching notification, `totalBytes` arrives alongside it, and the state change is detectable because `previousTask` is assigned right before `taskState` is overwritten. The missing piece is a sense of time between notifications. I take that from `SystemClock.elapsedRealtime()`, which is monotonic and so immune to wall-clock changes. I prefer it to `System.currentTimeMillis()` for that reason, and the file already relies on the Android framework through `TextUtils`.

I keep the existing branch exactly as it is and only replace the "计算中" fallback with a computed text. The info's own strings may come from a source that knows more, such as a real transfer rate, so they still take precedence. Callers that get those strings today get the same text afterwards. I considered always computing locally, but that would change visible output in the cases that work now. It would also ignore whatever those fields are meant to carry.

The sampling is kept in three private fields: the byte count of the last sample, its timestamp, and a smoothed bytes-per-second value. The byte field starts at -1 to mean "no sample yet". The first notification only seeds the sample and leaves the speed at zero. A later notification arriving at least 500 ms after the seed yields a raw rate of delta bytes times 1000 over elapsed milliseconds. Notifications closer together than that are ignored for sampling. Download managers often fire many updates in a burst, and a 20 ms window with one buffer's worth of bytes would produce wild numbers.

The raw rate is blended into the stored speed as three parts old to one part new. The first nonzero reading is taken as is, so the first estimate is not dragged towards zero. A stalled connection makes the stored speed decay gradually rather than drop to zero at once. That is the usual behaviour people expect from a progress line.

Resets matter in two cases. First, when the state changes (pause, resume, failure, restart), the gap between samples no longer reflects transfer time. A download paused for ten minutes would otherwise report a tiny speed right after resuming. Comparing `taskState` with the just-saved `previousTask` catches this, and the sample is cleared before the new one is taken. Second, if the byte count goes backwards, most likely because the file was restarted from scratch, the delta would be negative. I treat that as a fresh seed too. Both paths show "计算中" until a proper second sample exists, which is the same text as today, so no odd intermediate value appears.

The text itself comes from a small builder. With no positive speed it returns "计算中". With a speed but `totalBytes` of zero or less, it returns just the speed, for example "12B/s" or "1.5M/s", because a remaining time cannot be computed. Otherwise it takes the remaining bytes, clamped at zero so a current size above the total cannot yield a negative time. It divides by the speed, rounding up so the last partial second still shows as "00:01" rather than "00:00", and formats the result as "speed(剩余time)". That reuses the same "%s(剩余%s)" shape as the supplied-string branch, so both paths look alike in the row.

For sizes, values of at least 1024 × 1024 bytes become megabytes with one decimal, values of at least 1024 become kilobytes with one decimal, and smaller values are plain bytes with a "B" suffix. Durations show as minutes and seconds padded to two digits, with an hours field in front once the time reaches an hour. Both formatters pass `Locale.US`. That keeps the decimal separator a dot and the digits ASCII regardless of the device locale, and it needs the `java.util.Locale` import.

To check the numbers, take an item with a total of 1048576 bytes. A first notification at 0 bytes seeds the sample and the text is "计算中", as today. A second notification 1000 ms later with 204800 bytes gives a raw rate of 204800 B/s. That is taken directly as the speed and formats as "200.0K/s". The remaining 843776 bytes divided by 204800 is about 4.12 seconds, rounded up to 5, so the text becomes "200.0K/s(剩余00:05)". Under the present code the second notification still gives "计算中". If that second notification came only 300 ms after the seed, it would fall under the 500 ms floor and the text would stay "计算中" until a later one.

Nothing public changes. `fetchItems`, `buildTask`, both `matches` overloads and every public field keep their signatures and meaning. The cast in `update` still throws for a non-`DownloadInfo` argument, as its comment says. The new state is private, so the adapters that read `progressText`, `downloadedBytes` and `totalBytes` keep working unchanged; they just receive better text. The class header comment says what `update` does, so it gets a sentence about the estimate to stay accurate. The `progressText` default stays "计算中". Notifications probably arrive on a download thread while the adapter reads on the UI thread. The new fields are no less safe than the existing mutable ones, and I do not add synchronization that the rest of the class lacks.

A test should pin down the main cases with a controllable clock value passed to the sampling routine. The seed produces "计算中". A second sample produces the expected speed and rounded-up remaining time. Sub-500 ms samples are ignored. A state change or a shrinking byte count re-seeds. An unknown total yields speed only. Non-empty mime type and file name still produce the old formatted text untouched.

@@ -1,13 +1,16 @@
 /*
  * Holds one app row's display fields, fixed at construction, together with its mutable download
  * sizes, progress text and task state. As a DownloadObserver, update copies those values from a
- * DownloadInfo whose id equals this item's id, and keeps the prior state in previousTask.
+ * DownloadInfo whose id equals this item's id, and keeps the prior state in previousTask. When the
+ * info carries no speed text of its own, update estimates speed and remaining time from successive
+ * byte counts.
  * fetchItems turns a list response into items by passing the JSON and the DownloadManager's
  * current tasks to NetAppParser. buildTask creates the download task that DownloadClickListener
  * adds and starts.
  */
 package co.jaldera.gamecenter.view.common.list;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import co.jaldera.gamecenter.utils.FileType;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class NetAppItem implements DownloadObserver {
 	public final long id;
@@ -37,6 +41,14 @@
 	public String progressText = "计算中";
 
 	public DownloadState previousTask;
+
+	// Samples closer together than this are skipped, so bursts of notifications do not skew the speed.
+	private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+
+	// Byte count of the last speed sample; -1 means no sample has been taken yet.
+	private long sampleBytes = -1;
+	private long sampleTime;
+	private long bytesPerSecond;
 
 	public NetAppItem(long id, String name, String packageName,
 			String catalogName, String iconPath, String comment,
@@ -112,14 +124,82 @@
 			this.taskState = info.getState();
 			this.totalBytes = info.getTotalSize();
 			this.downloadedBytes = info.getCurrentSize();
+			if (this.taskState != this.previousTask) {
+				// A pause, resume or restart makes the time since the last sample meaningless.
+				resetSpeed();
+			}
+			sampleSpeed(SystemClock.elapsedRealtime());
 			if (!TextUtils.isEmpty(info.getMimeType())
 					&& !TextUtils.isEmpty(info.getFileName())) {
 				this.progressText = String.format("%s(剩余%s)", info
 						.getMimeType(), info.getFileName());
 			} else {
-				this.progressText = "计算中";
+				this.progressText = buildProgressText();
 			}
 		}
+	}
+
+	private void resetSpeed() {
+		this.sampleBytes = -1;
+		this.sampleTime = 0;
+		this.bytesPerSecond = 0;
+	}
+
+	private void sampleSpeed(long now) {
+		long bytes = this.downloadedBytes;
+		if (this.sampleBytes < 0 || bytes < this.sampleBytes) {
+			// First sample, or the file was restarted from a smaller size.
+			this.sampleBytes = bytes;
+			this.sampleTime = now;
+			this.bytesPerSecond = 0;
+			return;
+		}
+		long elapsed = now - this.sampleTime;
+		if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+			return;
+		}
+		long current = (bytes - this.sampleBytes) * 1000 / elapsed;
+		if (this.bytesPerSecond <= 0) {
+			this.bytesPerSecond = current;
+		} else {
+			// Smooths out bursts so the displayed speed does not jump on every notification.
+			this.bytesPerSecond = (this.bytesPerSecond * 3 + current) / 4;
+		}
+		this.sampleBytes = bytes;
+		this.sampleTime = now;
+	}
+
+	private String buildProgressText() {
+		if (this.bytesPerSecond <= 0) {
+			return "计算中";
+		}
+		String speed = formatSize(this.bytesPerSecond) + "/s";
+		if (this.totalBytes <= 0) {
+			return speed;
+		}
+		long left = Math.max(0, this.totalBytes - this.downloadedBytes);
+		long seconds = (left + this.bytesPerSecond - 1) / this.bytesPerSecond;
+		return String.format("%s(剩余%s)", speed, formatDuration(seconds));
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes >= 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+		}
+		if (bytes >= 1024L) {
+			return String.format(Locale.US, "%.1fK", bytes / 1024f);
+		}
+		return bytes + "B";
+	}
+
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
 	}
 
 	@Override
